The contact list screen repeats the same small pieces of logic in several places. The loading-indicator cleanup is written out twice, once in the result handler and once in the submit failure path. The origin/dest tab is turned into "consigner"/"consignee" in two separate places. The "restart paging from the first page" steps appear in both the search button and the tab switch. The start-up tab preselection dance is copied three times. Please consolidate these so each rule lives in one place. Every request, extra, message and on-screen behaviour must stay exactly as it is today.

The activity keeps its paging state in a handful of fields (offset, totalRows, datas, queryParam, isUpPullLoad), and several code paths manipulate them. Reading through it, the same decisions are spelled out more than once. If one copy changes and another does not, the paging or the relation type silently drifts apart between paths.

The clearest duplicate is the loading-indicator cleanup. At the top of handleMessage there is a block: if isUpPullLoad is set, clear it and hide footerMoreView; otherwise, if progressDialog is non-null and showing, dismiss it. The catch block in loadDataFromServer holds the identical block, and its comment even says it clears "the same indicators as the handler". That is exactly the kind of pairing that goes wrong later. Someone adds a third indicator to one copy and forgets the other. I want one private hideLoadingIndicator method holding that if/else if, with both sites calling it. The comments at each site stay, shortened to the part that explains when the cleanup runs.

The second duplicate is the tab-to-relation mapping. The add-new click listener puts relation_type as "origin".equals(currTabId) ? "consigner" : "consignee". The worker Runnable in loadDataFromServer puts the same expression into queryParam. The add-new listener also uses "origin".equals(currTabId) to pick the display name "发货人" or "收货人". I plan to add an isOriginTab method returning "origin".equals(currTabId), and a getRelationType method built on it that returns "consigner" or "consignee". The display name stays an inline ternary on isOriginTab(). It is only used in that one place, and pulling the Chinese labels into another helper would not remove any duplication. The comment above the add-new extras, about any tab other than "origin" and a null currTabId mapping to consignee, stays true. String.equals on a literal still returns false for null, so null keeps mapping to "consignee".

The helper is called from the worker thread inside run(), so it reads currTabId at the moment the task runs, just as the inline expression did. Nothing about timing changes there.

The third duplicate is the reset of paging. The search button's listener assigns a fresh ArrayList to datas, sets offset to 0 and calls loadDataFromServer(null). switchTab does the same three things, plus etCodeName.setText(""). I'll introduce reloadFromFirstPage with those three statements. The search button calls it directly. switchTab first clears the search text and then calls it. In the current switchTab, setText("") sits between the reset and the load. Moving it ahead of the reset changes no observable outcome. Nothing listens to etCodeName's text, and the only thing that reads the text is the Runnable, which runs after the load is submitted. In both orderings the box is empty by the time code_name is considered. The switchTab javadoc about clearing the search text stays accurate.

The fourth and largest duplicate is in onCreate. Each of the three branches, "receive", "send" and the from_where == null fallback, performs the same four-step sequence. It selects the opposite tab while needTriggerTabChangeEvent is still false, sets the flag to true, selects the wanted tab so the listener fires and calls switchTab, then assigns currTabId. Only the indices and the tab id differ. A helper selectInitialTab(tabs, targetIndex, targetTabId) captures that sequence. It calls tabs.setCurrentTab(1 - targetIndex), sets the flag, calls tabs.setCurrentTab(targetIndex) and assigns currTabId. The "Select the other tab first…" comment moves onto the helper's javadoc, where it describes the helper's own steps. The comment about an unmatched from_where or contacts_type leaving the flag false stays where it is, because that structure of the if/else is untouched.

I considered passing both indices explicitly instead of computing 1 - targetIndex. The screen has exactly two tabs, "origin" at 0 and "dest" at 1, both added a few lines earlier, and the helper is private. Deriving the opposite index keeps call sites from passing a mismatched pair such as (0, 0). That pair would make the second setCurrentTab a no-op, so the listener would not fire. If the screen ever grows a third tab, the helper is the one place to revisit.

To check the equivalence concretely: for contacts_type "receive" the present code calls setCurrentTab(0), sets the flag, calls setCurrentTab(1) and assigns currTabId = "dest". The new call selectInitialTab(tabs, 1, "dest") computes 1 - 1 = 0 for the first selection, then selects 1 and assigns "dest", the same sequence. For "send" and for a null from_where, the present code does setCurrentTab(1), flag, setCurrentTab(0), currTabId = "origin". selectInitialTab(tabs, 0, "origin") computes 1 - 0 = 1, then selects 0 and assigns "origin", again identical. In each case the listener fires once with the flag set, calls switchTab and triggers exactly one initial load.

While in the handler, I'll also collapse the findNothing branch. Both arms of `if(datas.size() > 0)` call setVisibility(View.VISIBLE), and only the text differs. It becomes a single setText with a conditional expression, followed by one setVisibility(View.VISIBLE). With 45 total rows and a non-empty datas, the text is still "总计：45 条记录". With an empty datas it is still "什么也没找到哦！请检查查询条件。". Both strings are kept byte for byte.

For the indicator helper, the key edge case is the ordering of the isUpPullLoad check. Take a scroll load: onScrollStateChanged sets isUpPullLoad to true and shows the footer before calling loadDataFromServer, so no dialog is created. When the result arrives, hideLoadingIndicator sees the flag, resets it to false and hides the footer, exactly as the inline block did. The flag reset still happens before the COMMIT_SUCCESS branch, so a parse failure that returns early still leaves the flag cleared, and later idle events can load again. For a first-page load, isUpPullLoad is false, so the helper falls through to dismissing the dialog if it is showing. In the catch path the same helper runs before the Toast, which preserves the existing order.

I am deliberately not touching a few other things. The early return inside the JSONException handler skips the adapter refresh after offset has already been advanced. That is a behavioural question, not duplication, so it stays as is. The worker thread showing a Toast on JSONException, the per-call executor and the 256 marker in arg1 also stay. Changing any of them would alter behaviour that this cleanup promises to keep. The request body keys (offset, rows, code_name, relation_type, is_client) and their values are unchanged, so the server sees the same requests. The extras sent to the add-contact screen ("relation_type", "relation_type_name", "addNew") are unchanged too.

Callers elsewhere in the app start this activity with an Intent, and probably read "selected_contact" on result code 2. None of that touches the members being reorganised. selectItem, the request codes, the result codes and the field names keep their current form. All new methods are private, so no caller can depend on them.

A test should pin down the start-up path. For each of "receive", "send" and the missing-from_where case, exactly one load is triggered and the relation_type sent is "consignee", "consigner" and "consigner" respectively. For from_where set to something other than "Tab_First", no load should be triggered. A second check should cover the indicators. After a scroll-triggered load completes, the footer is hidden and isUpPullLoad is false. After a first-page load completes, the dialog is dismissed. A search followed by a tab switch should show the search text cleared, offset back at 0, and a request without code_name.

@@ -126,9 +126,7 @@
 			public void onClick(View v) {	
 				// Restarts paging from row zero, keeping the search box text, which becomes the
 				// code_name filter.
-				datas = new ArrayList<Map<String, Object>>();
-				offset = 0;
-				loadDataFromServer(null);
+				reloadFromFirstPage();
 			}
 		});
 		
@@ -137,8 +135,8 @@
 			public void onClick(View v) {				
 				Intent it = new Intent(MyContactListActivity.this, MyContactActivity.class); 
 				// Any tab other than "origin", including a null currTabId, maps to consignee.
-				it.putExtra("relation_type", "origin".equals(currTabId) ? "consigner" : "consignee");
-				it.putExtra("relation_type_name", "origin".equals(currTabId) ? "发货人" : "收货人");
+				it.putExtra("relation_type", getRelationType());
+				it.putExtra("relation_type_name", isOriginTab() ? "发货人" : "收货人");
 				it.putExtra("addNew", "yes");
 				startActivityForResult(it, 1);
 			}
@@ -151,29 +149,19 @@
 		pageRows = 0;
 		String contacts_type = getIntent().getStringExtra("info_type");
 		String from_where = getIntent().getStringExtra("now_cur_id");
-		// Select the other tab first so that switching to the wanted one fires the change event
 		if(from_where != null){
 			// If from_where is set but is not "Tab_First", or contacts_type is missing or
 			// unmatched, the flag stays false and no initial load starts.
 			if(from_where.equals("Tab_First") && contacts_type != null){
 				if(contacts_type.equals("receive")){
-					tabs.setCurrentTab(0);
-					needTriggerTabChangeEvent = true; 
-					tabs.setCurrentTab(1);							
-					currTabId = "dest";
+					selectInitialTab(tabs, 1, "dest");
 				}else if(contacts_type.equals("send")){
-					tabs.setCurrentTab(1);
-					needTriggerTabChangeEvent = true;
-					tabs.setCurrentTab(0);
-					currTabId = "origin";
+					selectInitialTab(tabs, 0, "origin");
 				}
 			}
 		}
 		else{
-			tabs.setCurrentTab(1);
-			needTriggerTabChangeEvent = true; 
-			tabs.setCurrentTab(0);							
-			currTabId = "origin";
+			selectInitialTab(tabs, 0, "origin");
 		}
 	}
 	@Override
@@ -196,21 +184,52 @@
 	 * Also clears the search text, so a tab switch always shows the unfiltered list.
 	 */
 	private void switchTab(){
+		etCodeName.setText("");
+		reloadFromFirstPage();
+	}
+	/**
+	 * Drops the rows loaded so far and requests the first page again with a fresh query.
+	 */
+	private void reloadFromFirstPage(){
 		datas = new ArrayList<Map<String, Object>>();
 		offset = 0;
-		etCodeName.setText("");
 		loadDataFromServer(null);
+	}
+	/**
+	 * Selects the other tab first, while the change event is still suppressed, so that switching
+	 * to the wanted one fires the change event and starts the initial load.
+	 */
+	private void selectInitialTab(TabHost tabs, int targetIndex, String targetTabId){
+		tabs.setCurrentTab(1 - targetIndex);
+		needTriggerTabChangeEvent = true;
+		tabs.setCurrentTab(targetIndex);
+		currTabId = targetTabId;
+	}
+	private boolean isOriginTab(){
+		return "origin".equals(currTabId);
+	}
+	/**
+	 * Any tab other than "origin", including a null currTabId, maps to consignee.
+	 */
+	private String getRelationType(){
+		return isOriginTab() ? "consigner" : "consignee";
+	}
+	/**
+	 * Hides whichever loading indicator loadDataFromServer showed: the footer for scroll loads,
+	 * the dialog otherwise.
+	 */
+	private void hideLoadingIndicator(){
+		if(isUpPullLoad){
+			isUpPullLoad = false;
+			footerMoreView.setVisibility(View.GONE);
+		} else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) { 
-			// Hides whichever loading indicator loadDataFromServer showed: the footer for scroll
-			// loads, the dialog otherwise.
-			if(isUpPullLoad){
-				isUpPullLoad = false;
-				footerMoreView.setVisibility(View.GONE);
-			} else if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			// Every response ends the load, so the indicator goes away first.
+			hideLoadingIndicator();
 			if (msg.what == MsgTypes.COMMIT_SUCCESS) {
 				// 256 marks a contact-list response, as set in loadDataFromServer.
 				if(msg.arg1 == 256){
@@ -243,13 +262,10 @@
 							datas, handler, requestType);
 					listView.setAdapter(adapter);
 					listView.setSelection(preOffset);
-					if(datas.size() > 0) {					
-						findNothing.setText("总计：" + totalRows + " 条记录");
-						findNothing.setVisibility(View.VISIBLE);
-					}else{
-						findNothing.setText("什么也没找到哦！请检查查询条件。");
-						findNothing.setVisibility(View.VISIBLE);
-					}
+					findNothing.setText(datas.size() > 0
+							? "总计：" + totalRows + " 条记录"
+							: "什么也没找到哦！请检查查询条件。");
+					findNothing.setVisibility(View.VISIBLE);
 				}
 			}else{
 				// A failure without a message gets a default error text.
@@ -282,7 +298,7 @@
 						// code_name is sent only when the search box is non-empty.
 						if(!StringHelper.IsNullOrEmpty(etCodeName.getText().toString()))
 							queryParam.put("code_name", etCodeName.getText().toString());
-						queryParam.put("relation_type", "origin".equals(currTabId) ? "consigner" : "consignee");		
+						queryParam.put("relation_type", getRelationType());
 						// Adds is_client for app modes 1, 2 and 3.
 						if(MyContext.APP_MODE == 2 || MyContext.APP_MODE == 3 || MyContext.APP_MODE == 1){
 							queryParam.put("is_client", true);
@@ -310,12 +326,7 @@
 		} catch (Exception e) {
 			// Covers a failure to show the dialog or submit the task, clearing the same indicators
 			// as the handler.
-			if(isUpPullLoad){
-				isUpPullLoad = false;
-				footerMoreView.setVisibility(View.GONE);
-			} else if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			hideLoadingIndicator();
 			Toast.makeText(MyContactListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
